The hot-fix service does not cope with more than one start request. Every start launches its own background fetch, so overlapping requests download into the same cache directory at once. The first finished check stops the service. Any other running check then loses its outcome, because the callback list is gone by the time it reports.

A null-intent restart during a check also stops the service mid-check.

Checks should run one after another, in arrival order. Every requested check's outcome should reach registered clients. An identical request that is already running or waiting should not be fetched twice. The service should stop only when no check is left.

Today onStartCommand does all of its work inline. It reads the extras, builds a fresh ServiceHandler, and starts a fresh PatchThread every time it is called with an intent. Nothing remembers that a check is already in progress.

The two notify methods finish with a plain stopSelf(). That call stops the service unconditionally, whatever start ids have come in since. onDestroy then sets callbacks to null. From that point every notify call skips its broadcast, because of the `callbacks != null` check.

Take two starts that arrive close together, one with patch_id 3 and one with patch_id 7. Both go through the intent branch, so two "hotfix thread" instances call PatchManager.getInstance().fetchPatch at the same time with the same baseFilePath. Whichever finishes first posts what=1 or what=2. The handler calls notifyPatchResult or notifyPatchFailed, which broadcasts and then calls stopSelf(), and the service is destroyed.

When the second thread posts its message, either the weak reference is already cleared and the message is dropped, or the service object still exists but callbacks is null. In both cases no client hears about patch 7. The null-intent branch has a similar problem. stopSelf(startId) with the newest start id stops the service even if a thread from an earlier start is still fetching.

I want a small queue owned by the service. Each start with an intent becomes a request object holding the parsed parameters. It goes into an ArrayDeque, and only one check runs at a time. When a check's outcome has been broadcast, the next queued request starts. When nothing is left, the service stops.

I can keep the queue, the current request and the last start id as plain fields with no locking. onStartCommand, handleMessage and the notify methods all run on the main thread. The handler is built on the main thread, and messages are dispatched there. The PatchThread never touches these fields; it only posts a message.

That also means the handler no longer needs to be created per start. I move its construction into onCreate and keep it in a field, and move the comment about main-thread construction with it. Because the queue guarantees one thread at a time, a single handler is enough. Each what=1 or what=2 message belongs to whichever request is current. The weak reference in ServiceHandler stays as it is.

I could instead coalesce everything into one running check and ignore the parameters of later starts. That would drop a request for a different patch_id or app version. The queue preserves each caller's parameters.

I still avoid fetching the same thing twice. A new request whose patchId, platform, appVersion, osVersion, deviceVersion and baseFilePath all match the running request or one still waiting is skipped with a Log.d. Its caller gets the outcome anyway, because the broadcast goes to every registered callback rather than to a particular start. For the string comparisons I use TextUtils.equals, since osVersion comes from getStringExtra and may be null. That needs an import of android.text.TextUtils, alongside java.util.ArrayDeque for the queue.

For stopping, I record the start id at the top of every onStartCommand in a lastStartId field. When a check finishes and startNextCheck finds the queue empty, the service calls stopSelf(lastStartId).

That id is the newest one the service has seen. Every intent-bearing start has been queued or skipped by the time this runs, all on the main thread. So an empty queue really means no work is outstanding, and the call stops the service the way the old stopSelf() did.

The null-intent branch now stops only when no check is running and none is waiting. Otherwise it does nothing beyond updating lastStartId, and the end of the last check takes care of stopping.

The public notifyPatchResult and notifyPatchFailed keep their signatures and their broadcast loops. Only their final step changes: instead of stopSelf() they call a private finishCurrentCheck. That method clears the current request and either starts the next check or stops.

A caller that invokes these methods directly will now continue with the queue instead of stopping outright, but only when something is actually queued. With an empty queue the result is the same stop as before. The comment in notifyPatchResult about stopping once a single result is delivered becomes false, so I rewrite it. The header comment describing a single patch check also needs rewording.

onDestroy clears the queue and the current request before nulling callbacks. A message from a thread that outlives the service may still reach notifyPatchResult if the weak reference survives. In that case the broadcast is skipped as today, startNextCheck finds an empty queue, and stopSelf(lastStartId) on a destroyed service is as harmless as the present stopSelf().

PatchThread keeps its constructor unchanged, in case other code in the package builds it. startNextCheck passes the request's fields into it and applies the same "hotfix thread" name.

Back to the two starts for patch 3 and patch 7. With the queue, only the fetch for 3 runs at first. Its result is broadcast, then the fetch for 7 starts, its outcome is broadcast, and the service calls stopSelf with start id 2. If both starts carry identical extras, the second is skipped, one fetch runs, one broadcast goes out, and the service stops with id 2. A null-intent start that arrives as id 3 while patch 3 is fetching no longer stops anything. The service ends after the queue drains, with stopSelf(3).

The deviceVersion parsing, the cache directory choice, the foreground notification with id 9001 and the START_STICKY return all stay exactly as they are.

A test should send two starts with different patch ids and assert three things: fetchPatch is entered one at a time, both outcomes reach a registered callback in arrival order, and the service stops only after the second. It should also check that a duplicate start produces a single fetch and a single broadcast. Finally, a null-intent start during a running check must not stop the service before its outcome is broadcast.

@@ -1,10 +1,13 @@
 /*
- * Runs one patch check in the background and reports the outcome to clients bound over AIDL.
- * onStartCommand reads patch and device details from the intent and starts a PatchThread, which
+ * Runs patch checks in the background, one at a time, and reports each outcome to clients bound
+ * over AIDL. onStartCommand reads patch and device details from the intent into a queued request;
+ * requests identical to one already running or waiting are skipped. The oldest request starts a
+ * PatchThread, which
  * calls PatchManager.fetchPatch and posts a what=1 message with patch id and level, or what=2 on
  * failure, to a ServiceHandler. The handler, created on the main thread, calls notifyPatchResult
- * or notifyPatchFailed, which broadcast to every registered IHotFixCallback and then stop the
- * service. Clients register through the binder returned from onBind.
+ * or notifyPatchFailed, which broadcast to every registered IHotFixCallback and then start the
+ * next queued request, stopping the service once none is left. Clients register through the
+ * binder returned from onBind.
  */
 package com.zaltatro.fanxing.core.hotfix;
 
@@ -17,6 +20,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltatro.fanxing.core.hotfix.aidl.IHotFixCallback;
@@ -24,6 +28,7 @@
 import com.zaltatro.fanxing.core.hotfix.entity.HotFixInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /*
 1. 检查是否有可用补丁
@@ -38,6 +43,24 @@
      */
     private RemoteCallbackList<IHotFixCallback> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * Requests waiting for the running check to finish, oldest first. Only touched on the main
+     * thread, like currentRequest and lastStartId, so no locking is needed.
+     */
+    private final ArrayDeque<PatchRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose PatchThread is running, or null when no check is in progress.
+     */
+    private PatchRequest currentRequest;
+
+    /**
+     * The newest start id seen; the service stops with it once no check is left.
+     */
+    private int lastStartId;
+
+    private ServiceHandler handler;
+
     private final IRemoteHotFixService.Stub binder = new IRemoteHotFixService.Stub() {
         @Override
         public void registerCallback(IHotFixCallback cb) throws RemoteException {
@@ -63,12 +86,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Constructed on the main thread here, so handleMessage and the notify calls run there,
+        // not on the patch thread.
+        handler = new ServiceHandler(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service goes to the foreground with notification id 9001 before any work starts.
         startForeground(9001, new Notification());
+        // Remembered so the service only stops once no later start request is outstanding.
+        lastStartId = startId;
 
         if (intent != null) {
             int patchId = intent.getIntExtra("patch_id", 0);
@@ -86,18 +114,64 @@
                 baseFilePath = getExternalCacheDir().getAbsolutePath();
             else
                 baseFilePath = getCacheDir().getAbsolutePath();
-            // Constructed on the main thread here, so handleMessage and the notify calls run
-            // there, not on the patch thread.
-            ServiceHandler handler = new ServiceHandler(this);
-
-            PatchThread thread = new PatchThread(handler, patchId, platform, appVersion, osVersion, deviceVersion, baseFilePath);
-            thread.setName("hotfix thread");
-            thread.start();
-        } else {
-            // A null intent, as on a sticky restart, stops only this start request.
+            PatchRequest request = new PatchRequest(patchId, platform, appVersion, osVersion, deviceVersion, baseFilePath);
+            // Its outcome is broadcast to every callback anyway, so an identical check that is
+            // running or waiting already covers this request.
+            if (isAlreadyRequested(request)) {
+                Log.d("hotfix", "same patch check already requested, skip");
+            } else {
+                pendingRequests.add(request);
+            }
+            if (currentRequest == null) {
+                startNextCheck();
+            }
+        } else if (currentRequest == null && pendingRequests.isEmpty()) {
+            // A null intent, as on a sticky restart, stops only this start request, and only
+            // when no check is running or waiting.
             stopSelf(startId);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Starts a PatchThread for the oldest waiting request, if there is one.
+     *
+     * @return true if a check was started
+     */
+    private boolean startNextCheck() {
+        PatchRequest request = pendingRequests.poll();
+        if (request == null) {
+            return false;
+        }
+        currentRequest = request;
+        PatchThread thread = new PatchThread(handler, request.patchId, request.platform, request.appVersion,
+                request.osVersion, request.deviceVersion, request.baseFilePath);
+        thread.setName("hotfix thread");
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Called once the running check's outcome has been broadcast: moves on to the next waiting
+     * request, or stops the service when nothing is left.
+     */
+    private void finishCurrentCheck() {
+        currentRequest = null;
+        if (!startNextCheck()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private boolean isAlreadyRequested(PatchRequest request) {
+        if (currentRequest != null && currentRequest.isSameCheck(request)) {
+            return true;
+        }
+        for (PatchRequest pending : pendingRequests) {
+            if (pending.isSameCheck(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,8 +192,8 @@
             }
             callbacks.finishBroadcast();
         }
-        // Stopping after the broadcast ends the service once a single result is delivered.
-        stopSelf();
+        // After the broadcast the next queued check starts; the service stops once none is left.
+        finishCurrentCheck();
     }
 
     /**
@@ -137,11 +211,13 @@
             }
             callbacks.finishBroadcast();
         }
-        stopSelf();
+        finishCurrentCheck();
     }
 
     @Override
     public void onDestroy() {
+        pendingRequests.clear();
+        currentRequest = null;
         callbacks = null;
         super.onDestroy();
     }
@@ -172,6 +248,40 @@
         }
     }
 
+
+    /**
+     * The parameters of one start request, kept until its check runs.
+     */
+    static class PatchRequest {
+        final int patchId;
+        final int platform;
+        final int appVersion;
+        final String osVersion;
+        final String deviceVersion;
+        final String baseFilePath;
+
+        PatchRequest(int patchId, int platform, int appVersion, String osVersion, String deviceVersion, String baseFilePath) {
+            this.patchId = patchId;
+            this.platform = platform;
+            this.appVersion = appVersion;
+            this.osVersion = osVersion;
+            this.deviceVersion = deviceVersion;
+            this.baseFilePath = baseFilePath;
+        }
+
+        /**
+         * Whether both requests would fetch the same patch into the same place.
+         */
+        boolean isSameCheck(PatchRequest other) {
+            return other != null
+                    && patchId == other.patchId
+                    && platform == other.platform
+                    && appVersion == other.appVersion
+                    && TextUtils.equals(osVersion, other.osVersion)
+                    && TextUtils.equals(deviceVersion, other.deviceVersion)
+                    && TextUtils.equals(baseFilePath, other.baseFilePath);
+        }
+    }
 
     static class PatchThread extends Thread {
         private ServiceHandler handler;
